On the change-phone screen, a user can type the number the account already uses and still request an SMS code for it and submit it. That costs a message and ends in a "change" that changes nothing. The screen should refuse the current number with a clear toast, both when a code is requested and when the form is submitted. Other numbers should behave as they do now.

Both buttons in onClick put the typed number through the same two checks: it must not be empty, and it must satisfy Util.isPhoneNumber. Neither branch compares it with the number the account already has. A user who retypes that number therefore gets past validation on the code button, and the request map is built with it as username. On the submit button the same number passes again and only the verification code and the match with telPhone are left to examine. The screen exists to move the account to a different number, so this case should stop at the first tap, before a code is asked for.

Refusing it on the code button alone is not enough. telPhone is assigned before validation, so a refused entry still ends up stored there. The comment above that assignment says a rejected entry forces a new request before submitting, which suggests a later comparison of the submitted number with telPhone. If the current number were refused only at the first step, it would sit in telPhone and would probably satisfy that comparison at the second. The submit branch needs the rule too, and then the comment holds for this case as well.

The two branches already carry the same pair of checks with the same messages, and a third rule would have to be written twice. I prefer to move all three into one private method, checkNewPhone, which shows the toast and returns false at the first rule broken. I could instead leave telPhone unassigned until validation passes, but that would alter the documented behaviour of rejected entries for no gain here. The empty and format checks keep their order and wording, and the new rule comes last, so it only ever looks at a well-formed number.

Take an account whose login number is 13812345678. Typing 13812345678 and tapping the code button today goes through both checks and on to the map; with the new rule the user sees 新手机号不能与当前手机号相同 and the method returns. Submitting that number gives the same toast, even with the code field empty, because the phone checks run before the code check. Typing 13900000000 passes all three rules and continues as before, and an empty field still gives 请输入手机号码.

The comparison relies on LoginUtil.getLoginPhone returning the number in the same plain form the user types, which is probably so but has to be checked; a stored country prefix would make the rule silently miss. If it returns null or an empty string, equals is simply false and nothing new is refused. A test should pin down the refusal on each button separately, that no code request leaves for the current number, and that a different valid number still gets through. SettingActivity opens the screen with a plain intent, so nothing changes for it.

@@ -128,18 +128,33 @@
         showToast(msg);
     }
 
+    /**
+     * Checks a number typed as the new phone and shows a toast for the first rule it breaks. The
+     * current login number is refused, since changing to it would change nothing.
+     */
+    private boolean checkNewPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号码");
+            return false;
+        }
+        if (!Util.isPhoneNumber(phone)) {
+            showToast("请输入正确的手机号码");
+            return false;
+        }
+        if (phone.equals(LoginUtil.getLoginPhone(mContext))) {
+            showToast("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick({R.id.register_btn, R.id.register_get_ver_code_btn})
     public void onClick(View v) {
         if (v.getId() == R.id.register_get_ver_code_btn) {
             // telPhone is assigned before validation, so even a rejected entry replaces the
             // earlier requested number and forces a new request before submitting.
             telPhone = mPhoneEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(telPhone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (!Util.isPhoneNumber(telPhone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(telPhone)) {
                 return;
             }
 
@@ -158,12 +173,7 @@
             String phone = mPhoneEdit.getText().toString().trim();
             String verCode = mVerCodeEdit.getText().toString().trim();
 
-            if (TextUtils.isEmpty(phone)) {
-                showToast("请输入手机号码");
-                return;
-            }
-            if (!Util.isPhoneNumber(phone)) {
-                showToast("请输入正确的手机号码");
+            if (!checkNewPhone(phone)) {
                 return;
             }
             if (StringUtil.isEmpty(verCode)) {
